The language picker's check mark can only be placed once. The checked row is fixed by the index passed to the constructor, so when the user taps a different language, the only way to move the check is to build a whole new adapter and attach it again. There is also no direct way to ask the adapter which language is currently checked. The picker should let the check move to another row after construction, with the list updating to show it. Callers should also be able to read back the checked language, or learn that none is checked.

Today the adapter stores `selectedIndex` as a `public final int`, set once in the constructor. In `getView`, each row compares its position with that field and picks either `ic_checked_rounded` or `ic_unchecked_rounded`. Nothing can change the field afterwards. The header comment and the field's own comment both say so: the check is fixed for the adapter's life. The one known caller, in `MainActivity`, builds the adapter with `new LanguageAdapter(this, selected)`. So a picker that wants to react to a tap has to throw that adapter away and create another one, losing the list's scroll state and doing the inflation work again.

The comparison in `getView` already happens on every bind, with no per-row state to reset. That means the drawing side needs no change at all. The only missing pieces are a way to change the index and a way to tell the list to bind its rows again. `BaseAdapter` provides `notifyDataSetChanged()` for exactly that purpose. Calling it after updating the field makes every visible row rebind, and each row then compares its position against the new value.

I am adding a `setSelectedIndex(int)` method. It returns early when the new value equals the current one, so a repeated tap on the already checked row does not trigger a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. I am also adding `getSelectedItem()`. It returns the `LanguageItem` at the checked position, or null when the index lies outside the list.

I considered making the adapter handle clicks itself, or having it take a listener. I am not doing that, for two reasons. First, click handling on a list widget belongs to whoever owns the list. Second, the adapter today knows nothing about the widget it feeds. A plain setter keeps the adapter a data source and lets the caller decide when a tap should move the check.

The field has to lose its `final` modifier. I am keeping it public and keeping its name, so any code that reads `adapter.selectedIndex` still compiles and still sees the current value. A caller could now assign the field directly and skip the redraw. The field's comment therefore says that changes go through `setSelectedIndex`. Making the field private would break any existing reader, so I am not doing that. The constructor stays exactly as it is, so the `MainActivity` call keeps getting the same initial check.

Out-of-range values deserve care. The field's comment already says that an index outside 0 to 13 leaves every row unchecked, and `getView` does nothing to reject such values. The setter follows the same rule rather than throwing. Passing, say, -1 clears the check from every row, which is a useful way to show "no choice yet". `getSelectedItem` checks the bounds against `items.size()` rather than the literal 14. The constructor's loop fills exactly 14 entries today, but the bound stays right if that count ever changes. Returning null there matches the meaning "nothing checked".

Two examples show the effect. With an adapter built from index 2, the third row (Bengali) shows the checked drawable under both the present lines and the new lines. Calling `setSelectedIndex(5)` cannot happen today because no such method exists. Under the new lines it sets the field to 5 and notifies the list. On the next bind the sixth row (German) shows `ic_checked_rounded` and the third shows `ic_unchecked_rounded`, and `getSelectedItem()` returns the German item. Calling `setSelectedIndex(5)` a second time changes nothing and does not notify. After `setSelectedIndex(-1)`, every row shows the unchecked drawable and `getSelectedItem()` returns null.

The comments need updating to match. The class header currently says the checked row is fixed by the constructor index, and the field comment says fixed for the adapter's life; both become false. The comment in `getView` gains a sentence explaining why the redraw is enough to move the check. A test should build the adapter with index 2, then call `setSelectedIndex(5)`. It should check that the field is 5 and that `getSelectedItem()` returns the item whose English name is German. It should then check that an index of 14 or -1 gives null, and that setting the same index twice leaves the value unchanged.

@@ -2,8 +2,8 @@
  * Feeds a fixed list of fourteen languages to a list widget, one row per language with its native
  * name, English name, flag and a check icon. The constructor builds the LanguageItem list once
  * from three parallel arrays. getView fills rows from that list and recycles each row's child
- * lookups through a LanguageViewHolder kept in the row tag. The checked row is fixed by the index
- * given at construction.
+ * lookups through a LanguageViewHolder kept in the row tag. The checked row starts at the index
+ * given at construction and can be moved afterwards, which redraws the visible rows.
  */
 package app.media;
 
@@ -24,9 +24,11 @@
 
     public final Context context;
     /**
-     * Fixed for the adapter's life; an index outside 0 to 13 leaves every row unchecked.
+     * Starts at the index given to the constructor and should change only through
+     * setSelectedIndex, which also redraws the rows; an index outside 0 to 13 leaves every row
+     * unchecked.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final ArrayList<LanguageItem> items;
 
     public LanguageAdapter(Context context, int selectedIndex) {
@@ -111,6 +113,29 @@
         return i;
     }
 
+    /**
+     * Moves the check to the row at the given position and redraws the rows when the position
+     * differs from the current one. Any index is accepted; one outside 0 to 13 clears the check
+     * from every row, matching what the constructor does with such an index.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the LanguageItem of the checked row, or null when no row is checked.
+     */
+    public LanguageItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LanguageViewHolder viewHolder;
@@ -135,7 +160,8 @@
         viewHolder.englishNameView.setText(item.englishName);
         viewHolder.flagView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), item.flagId, null));
         // The check icon compares the position with selectedIndex; with selectedIndex 2, only the
-        // third row shows the checked drawable.
+        // third row shows the checked drawable. The comparison runs on every bind, so the redraw
+        // after setSelectedIndex moves the check without any per-row state to reset.
         viewHolder.checkView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), i == this.selectedIndex ? R.drawable.ic_checked_rounded : R.drawable.ic_unchecked_rounded, null));
         return view;
     }
